The account article list can only be reloaded when the page is first shown or when the account centre asks for it. Pull-down is switched off, so a user who has just published or deleted an article has no way to refresh the list from the list itself. Please enable pull-down refresh on this page. The header should always close again, even when no account is known. A reload that comes back empty should really empty the list. A pull-up made while a reload is still running must not append a page onto a list that is about to be replaced.

Today initView calls setPullDownEnable(false) on the refresh layout, yet the OnPullListener it installs already routes onRefresh to refreshArticles. The wiring for pull-down is in place and only the switch is off. refreshArticles runs from initData, and the account centre calls it directly on the fragment, so a gesture is the one way a refresh never starts. Switching pull-down on is the visible part of the feature. Several things in refreshArticles were written on the assumption that no gesture ever waits on it, and those have to change too.

The first is the header. loadMoreArticles ends its callback with loadMoreFinish(PullToRefreshLayout.SUCCEED) so the footer closes after every response. refreshArticles has no matching call. If a user pulls down, the header would keep spinning forever. The layout probably pairs its pull-down state with refreshFinish, the counterpart of loadMoreFinish, and I close it with the same SUCCEED result the footer uses. I put that call at the top of the callback, right after the super call, rather than at the end. The empty-page branch returns early, and a call at the end would be skipped on that path. At the top it runs for success, empty and error responses alike.

The early return on a missing user id needs the same treatment. A pull-down there starts the header and nothing else happens, so I close the header before returning. refreshArticles is public and the account centre calls it on a fragment it holds in a list, so this path could run before initView has assigned refreshLayout. Today that path touches no view at all. I keep it safe by closing the header only when refreshLayout is set. A gesture can only have started the header once the view exists, so nothing is lost.

Calling refreshFinish after the loads started by initData or the account centre, when no gesture is in progress, is probably harmless. The layout most likely just settles back to its idle state. It is worth checking by hand that no stray "refresh succeeded" flash appears on first display.

The second thing is the empty first page. The present comment says it shows the empty view and returns "without touching the adapter or the more-data flag". That was tolerable when the list was only ever loaded once into a fresh adapter. With user-driven reloads it is wrong. Suppose 40 rows are on screen and the user deletes their articles elsewhere and pulls down. The response is an empty list. The empty view turns visible, but the adapter still holds the 40 old rows and the more-data flag keeps its last value. A later pull-up would read adapter.getItemCount() as 40 and request offset 40 from a list that no longer has anything. After the change, the empty branch hands the adapter a fresh empty ArrayList, which needs the java.util.ArrayList import, and sets setHasMoreData(false). The view and the state now agree.

I pass an empty list rather than data itself, because data may be null there. The adapter is constructed with null, so it probably copes with a null list. An empty list is the one value I am sure it handles as "no rows". I rewrite the comment on that branch to describe the new behaviour.

The third thing is the race between the two gestures. refreshArticles replaces the whole list while loadMoreArticles appends at an offset taken from the current row count. Take 40 rows on screen and a refresh in flight, perhaps one the account centre started, and a user who pulls up meanwhile. Today loadMoreArticles requests offset 40. If the refresh answers first with 20 rows and the page at offset 40 arrives after it, the list holds rows 1 to 20 followed by rows 41 to 60, and everything from 21 to 40 is missing. The layout probably runs only one gesture at a time. Programmatic refreshes are not gestures, though, so the overlap is real.

I add a boolean field, refreshing. refreshArticles sets it just before it sends the request, and the callback clears it on the first line after super. loadMoreArticles checks it before doing anything. While it is set, the method closes the footer with loadMoreFinish(PullToRefreshLayout.SUCCEED) and returns, so the gesture ends cleanly instead of hanging. In the example above, the pull-up now makes no request. When the refresh answers with 20 rows of a 20-item page size, hasMoreData is true and the next pull-up asks for offset 20, which is correct.

The flag depends on onConnectFinish running for error responses as well as successes. The footer logic in loadMoreArticles already assumes that, and I rely on the same contract. If a transport failure went through some other callback, the flag could stay set. That is worth checking in HttpCallBack. The flag lives on the fragment instance like the adapter, so a rebuilt view does not reset it. initData's own refresh clears it again on its response.

I considered a different fix for the race. loadMoreArticles could remember the offset and drop a stale page in its callback. That needs the request to carry some identity of the list it was made against, which this code has nothing for. Refusing the pull-up while a reload is running is simpler, and it matches what a user expects from a list that is visibly reloading.

The non-empty branch also scrolls the recycler view back to position 0 after setNewsList(data). A pull-down is already at the top, but a reload from the account centre could land while the user is mid-list. Keeping the old scroll position over a list rebuilt from offset 0 would leave them looking at unrelated rows. The class comment mentions only pull-up and the comment over setPullDownEnable describes pull-down as disabled, so I rewrite them to say that pull-down reloads from the start and that initData still starts the first load. Nothing the account centre calls changes signature. Its direct refreshArticles call behaves as before, apart from the empty-page clearing and the scroll back to the top.

A test should pin down four things. First, a pull-down reload replaces the rows and closes the header. Second, an empty reload after a populated list shows the empty view with zero adapter rows and load-more off. Third, a pull-up during an unanswered reload sends no request and closes the footer. Fourth, a missing account id closes the header without sending a request. The existing account-centre check that an article is absent from the rows should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the account user's articles in a list paged by offset, opens a tapped article in a detail
  * screen, and toggles favorites through the network API. initView finds the views and hooks
- * pull-up to loadMoreArticles, and initData attaches the adapter and runs the first
- * refreshArticles. Both loaders read the account user id from UserInfoHolder and do nothing
- * without one. The detail screens are started with request code 0, and onActivityResult merges the
+ * pull-down to refreshArticles and pull-up to loadMoreArticles, and initData attaches the adapter
+ * and runs the first refreshArticles. Both loaders read the account user id from UserInfoHolder
+ * and request nothing without one, and a pull-up is refused while a reload is still running. The
+ * detail screens are started with request code 0, and onActivityResult merges the
  * article they return back into the adapter's list, so counts and the favorite flag match what the
  * user saw there.
  */
@@ -32,6 +33,7 @@
 import com.milazo.scapp.ui.controller.personfrags.adapter.ArticleListAdapter;
 import com.milazo.scapp.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,8 @@
     private PullToRefreshLayout refreshLayout;
     private View emptyView;
     private ArticleListAdapter adapter;
+    // Set while a reload from offset 0 is waiting for its response.
+    private boolean refreshing;
 
     @Override
     protected void onUserVisible() {
@@ -59,8 +63,9 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         recyclerView = (PullableRecyclerView) view.findViewById(R.id.id_nestedparentcenter_innerscrollview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-down is disabled here, and the first load is started by initData instead.
-        refreshLayout.setPullDownEnable(false);
+        // Pull-down reloads the list from the start, and the first load is still started by
+        // initData.
+        refreshLayout.setPullDownEnable(true);
         // onRefresh is wired to a full reload and onLoadMore to loading the next page.
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
@@ -194,25 +199,37 @@
     }
 
     /**
-     * Reloads from offset 0 and replaces the whole list. Does nothing while no user id is known.
+     * Reloads from offset 0 and replaces the whole list. While no user id is known nothing is
+     * requested and the pull-down header is closed at once, and after a request the header is
+     * closed on every response, success or error.
      */
     public void refreshArticles() {
         String userId = UserInfoHolder.getInstance().getAccountUserId();
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        refreshing = true;
         api.requestV2NewsInfo(activity, 0, userId, new HttpCallBack() {
             public void onConnectFinish(int code, String message, List<SCNewsV2> data) {
                 super.onConnectFinish(code, message, data);
-                // An empty first page shows the empty view and returns without touching the
-                // adapter or the more-data flag.
+                refreshing = false;
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // An empty first page shows the empty view, drops any rows left from an earlier
+                // load and turns load-more off, so a later pull-up cannot page from a stale offset.
                 if (isSuccessCode(code)) {
                     if (data == null || data.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
+                        adapter.setNewsList(new ArrayList<SCNewsV2>());
+                        refreshLayout.setHasMoreData(false);
                         return;
                     }
                     emptyView.setVisibility(View.GONE);
                     adapter.setNewsList(data);
+                    // The rows were rebuilt from offset 0, so the list starts again at the top.
+                    recyclerView.scrollToPosition(0);
                     // A short page means nothing is left to load. For example, 8 items when
                     // kPageSize is 20 turns load-more off, while a full page keeps it on.
                     if (data.size() < ApiManager.kPageSize) {
@@ -241,6 +258,13 @@
     }
 
     private void loadMoreArticles() {
+        // A pull-up during a reload would page from the old row count and append onto the list
+        // the reload is about to replace, so the footer is closed and nothing is requested until
+        // the reload answers.
+        if (refreshing) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         String userId = UserInfoHolder.getInstance().getAccountUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
